Hosts that run IDoc maps usually have the creation moment as a date object, not as text. Today the IDoc creation date and time execution properties must be Strings. A `java.util.Date` or `Calendar` placed there makes the environment constructor fail with a ClassCastException, so every host has to format SAP's date and time text itself.

The creation date and time properties should also accept a `Date` or `Calendar` and turn it into SAP's plain numeric date and time. String values should behave exactly as they do now. Missing keys should still come back as null, and other types should still be rejected as they are today.

The constructor reads ten execution properties and casts each one straight to String. For the client, release, ports and partner fields that is reasonable, since they are text in SAP anyway. The creation date and time are different. A host that builds the properties map almost always has a `java.util.Date` or `Calendar` for "now" or for the source document's timestamp. Putting that object under `context.sap_idoc_create_date` ends the run in the constructor with a ClassCastException. The only workaround is for every caller to format the value into SAP's compact date and time text before handing it over, and to get the pattern and time zone right each time.

So I want `SAP_CREDAT` and `SAP_CRETIM` to accept three kinds of value: a String as today, or a `Date` or `Calendar`. The object is formatted as yyyyMMdd for the date and HHmmss for the time, which is SAP's DATS and TIMS form for CREDAT and CRETIM in the control record. The other eight properties keep their plain cast. There is no natural object form for a partner number or a port, and widening them would only hide mistakes.

The conversion goes into one private static helper that takes the raw property value and a pattern. It handles `Calendar` first, then `Date`, and otherwise falls through to `return (String)value;`. That final cast carries most of the compatibility. A String comes back unchanged. A null, which is what a missing key gives, comes back as null rather than "". Any other type, an Integer for instance, still throws the very same built-in ClassCastException with the same message it throws today, because it is the same cast. The constructor comment promises exactly that behaviour, and I keep it and only extend the comment with the two new accepted types.

I considered a plain `String.valueOf` for any non-String value. That would turn a `Date` into its `toString` form, such as "Tue Mar 05 14:07:09 CET 2024", which no SAP system accepts in an eight-character date field. It would also silently accept numbers and anything else. I also considered the java.time types. A `LocalDate` cannot be formatted with an HHmmss pattern, and `Instant` has no zone, so each java.time type would need its own rules for which key it may sit under. That is a larger decision than this need calls for. `Date` and `Calendar`, including `java.sql.Timestamp` as a `Date` subclass, are what such maps typically carry.

Time zone is the main edge case. A `Date` is only an instant, so it is formatted in the JVM's default zone, which is what a host would get if it formatted the value itself with default settings. A `Calendar` carries its own zone, and the caller chose it on purpose, so the formatter takes the calendar's time zone before formatting `calendar.getTime()`. Suppose a UTC calendar holds 2024-03-05 23:30:00 and the JVM's default zone is one hour ahead. The calendar gives "20240305" and "233000". The same instant passed as a plain `Date` gives "20240306" and "003000". A test should pin down both cases so this distinction is not lost later.

Locale is the second trap. `new SimpleDateFormat(pattern)` uses the default locale. Under some locales that means a non-Gregorian calendar, such as Thai Buddhist years, or non-ASCII digits, and SAP would reject either. I construct the formatter with `Locale.ROOT` so the output is always Gregorian with ASCII digits. A `Calendar` that is itself Buddhist or Japanese still works, because only its instant and zone are used.

`SimpleDateFormat` is not thread-safe. I create a fresh instance per call instead of keeping a shared static one. The helper runs at most twice per environment, so the cost does not matter. The class header already says one instance may be shared across segments, and this keeps all fields final and the object free of mutable state.

For a concrete before and after, take a properties map that holds a `Date` for 5 March 2024, 14:07:09 in the default zone, under both `SAP_CREDAT` and `SAP_CRETIM`. Today construction throws ClassCastException. Afterwards `getSapCredat()` returns "20240305" and `getSapCretim()` returns "140709". Now take a map where `SAP_CREDAT` holds the String "20240305" and `SAP_CRETIM` is absent. Both before and after, the getters return "20240305" and null. If the whole map is null, all fields are still "", because the else branch is untouched.

The reader constructs the environment from the execution context, and data segments take it as a constructor argument. Neither needs to change, since the getters still return String. Everything that already works sees identical values.

Besides the helper, a few smaller pieces need updating. The imports gain `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The Javadoc above the key constants currently says all values must be Strings, which becomes false for two keys, so it is reworded. The two patterns become private constants next to the keys they belong to. The constructor comment about ClassCastException gets the exception for the date and time keys. The two casts call the helper. The `getSapCredat` and `getSapCretim` getters get short Javadoc saying what form a date object arrives in.

Tests should cover the following. A `Date` under both keys gives the expected digits in the default zone. A `Calendar` with an explicit non-default zone is formatted in that zone. A String passes through unchanged. A missing key still yields null. An Integer under `SAP_CREDAT` still throws ClassCastException. A null properties map still gives "" everywhere. A test run under a Thai default locale would confirm the year stays Gregorian.

@@ -9,13 +9,19 @@
 
 import com.valtano.transform.runtime.MapExecutionContextInternal;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SapIDocsEnvironment
 {
   /**
-   * These are the property names looked up in the execution properties; the values must be Strings
-   * for the casts in the constructor to succeed.
+   * These are the property names looked up in the execution properties. The values must be Strings
+   * for the casts in the constructor to succeed, except for the IDoc creation date and time, which
+   * may also be given as a java.util.Date or java.util.Calendar and are then formatted as SAP
+   * date (yyyyMMdd) and time (HHmmss) text.
    */
   public static final String SAP_CLIENT = "context.sap_client";
   public static final String SAP_RELEASE = "context.sap_release";
@@ -27,6 +33,13 @@
   public static final String SAP_RCVPRN = "context.sap_receiver_partner_number";
   public static final String SAP_CREDAT = "context.sap_idoc_create_date";
   public static final String SAP_CRETIM = "context.sap_idoc_create_time";
+
+  /**
+   * Patterns used when the creation date or time property holds a Date or Calendar rather than a
+   * String. They produce SAP's fixed-width numeric date and time fields.
+   */
+  private static final String CREDAT_PATTERN = "yyyyMMdd";
+  private static final String CRETIM_PATTERN = "HHmmss";
   
   private final String _sapClient;
   private final String _sapRelease;
@@ -43,8 +56,9 @@
   {
     Map<String, Object> props = ec.getExecutionProperties();
     // When a map exists, a key missing from it leaves that field null rather than empty, and a
-    // value that is not a String throws ClassCastException. Only a missing map gives empty strings
-    // throughout, so callers should handle both null and "".
+    // value that is not a String throws ClassCastException. The creation date and time are the
+    // exception: they also accept a Date or Calendar, which is formatted as yyyyMMdd and HHmmss.
+    // Only a missing map gives empty strings throughout, so callers should handle both null and "".
     if (props != null)
     {
       _sapClient = (String)props.get(SAP_CLIENT);
@@ -55,8 +69,8 @@
       _sapRcvpor = (String)props.get(SAP_RCVPOR);
       _sapRcvprt = (String)props.get(SAP_RCVPRT);
       _sapRcvprn = (String)props.get(SAP_RCVPRN);
-      _sapCredat = (String)props.get(SAP_CREDAT);
-      _sapCretim = (String)props.get(SAP_CRETIM);
+      _sapCredat = formatCreationValue(props.get(SAP_CREDAT), CREDAT_PATTERN);
+      _sapCretim = formatCreationValue(props.get(SAP_CRETIM), CRETIM_PATTERN);
     }
     else
     {
@@ -113,13 +127,44 @@
     return _sapRcvprn;
   }
 
+  /**
+   * Returns the IDoc creation date. A String property is returned unchanged; a Date or Calendar
+   * property has been formatted as yyyyMMdd.
+   */
   public String getSapCredat()
   {
     return _sapCredat;
   }
 
+  /**
+   * Returns the IDoc creation time. A String property is returned unchanged; a Date or Calendar
+   * property has been formatted as HHmmss.
+   */
   public String getSapCretim()
   {
     return _sapCretim;
   }
+
+  /**
+   * Converts a creation date or time property to its SAP text form. A Calendar is formatted in its
+   * own time zone and a Date in the default time zone, always with Gregorian years and ASCII
+   * digits. Null and Strings are returned as they are, and any other type fails with the same
+   * ClassCastException a plain cast to String gives.
+   */
+  private static String formatCreationValue(Object value, String pattern)
+  {
+    if (value instanceof Calendar)
+    {
+      Calendar calendar = (Calendar)value;
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(calendar.getTimeZone());
+      return format.format(calendar.getTime());
+    }
+    if (value instanceof Date)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      return format.format((Date)value);
+    }
+    return (String)value;
+  }
 }
